A news list handed to saveNewsList can be gone by the time readNewsList asks for it. Once nothing else holds the list, any garbage collection empties the cache entry, so the cache fails exactly when a screen has been left and reopened. Lists saved or read recently should stay readable while the registry is enabled, without memory growing with every key ever used, and without lists being kept alive once a cache call finds the registry disabled. Saving and reading from several threads at once must also be safe. Return values for disabled and null cases stay as they are.

The cache behind saveNewsList and readNewsList is a HashMap in the companion, from NameValuePair.value to a WeakReference around the list. saveNewsList stores an entry when Registry.instance.enabled is true and the value is non-null, and readNewsList looks the entry up and calls get on the reference. The existing comments say openly that a later read can find nothing once the list has been collected.

That caveat is the bug. A weak reference does not keep its list alive, so an entry is only useful while some other object holds the same list strongly. In that situation the caller probably has little need for a cache. When the caller lets go of the list and returns later, which is the case a cache is for, the result depends on whether a collection happened in between.

Take a pair whose value is "1080" with a list of 20 items. Today saveNewsList returns true. If the caller then drops its list and a collection runs, readNewsList for "1080" returns null, even though the save reported success and the registry stayed enabled. With the new lines the same sequence returns the same 20-item list, because recentLists still refers to it strongly.

There are two further weaknesses in the same map. First, nothing removes an entry whose reference has been cleared. The key and the empty WeakReference stay in newsCache until a new list is saved under the same value, so the map keeps one dead entry for each value that is never saved again.

Second, the map is a plain HashMap shared by every instance, and neither function takes a lock. Both are suspend functions that do not switch to a dispatcher of their own, so they run on whatever thread the caller uses. Two saves from different threads can interfere with each other inside the HashMap, and an entry can be lost. That is another way for a successful save to be followed by a null read, so I treat it as part of the same problem.

The simplest fix would be to store the lists strongly in newsCache and drop WeakReference. I don't want that without a limit, because every value ever saved would then pin its list for the life of the process. With a limit but no weak references, I would introduce a new loss: a list that a caller still holds is readable today, and it would become unreadable as soon as it was evicted.

SoftReference is the other obvious candidate, since it is a one-word change. It leaves the decision to the collector, however, so whether a read succeeds would still not follow from anything the caller does. On Android it is also a poor basis for a cache, because the runtime has no information about which lists matter. I prefer a rule that can be stated and tested.

So I keep newsCache as it is, holding every saved list weakly, and put a small set of strong references next to it. recentLists is a LinkedHashMap in access order, and keepRecent puts a list there and removes the eldest key when the size exceeds MAX_RECENT_LISTS, which is 8. Leaving recentLists only returns a list to the weak treatment that all lists get today, so nothing readable now becomes unreadable because of the limit.

An example with nine keys shows the limit. Suppose the values "1001" to "1009" are saved in that order with nothing read in between. After the ninth save, recentLists holds "1002" to "1009", while newsCache still has a weak entry for "1001". If the caller still holds the list for "1001", a read returns it and makes it recent again, which pushes out "1002". If the list has been collected, the read returns null, as it can today.

Reads have to count as use, otherwise a list that is opened constantly could lose its place to eight lists that were each saved once. That is why readNewsList calls keepRecent when it finds a list. When it finds none, it removes the key, which does nothing if the key was never there and clears a dead entry if it was. saveNewsList also sweeps out all cleared references before it stores. The sweep walks the whole map, but the map stays small precisely because dead entries no longer pile up.

Strong references bring one new concern, which is the disabled registry. Today a disabled registry makes both functions refuse, and the weak references let the memory go by themselves. With recentLists alone, up to eight lists would stay in memory while no read could return them. Both functions therefore clear recentLists when they find the registry disabled, and then return false or null as before. newsCache is left alone there, so a list that is still held elsewhere can be read again after the registry is re-enabled, just as now.

All access to the two maps goes through one cacheLock, because the maps have to agree: a list is put into both in the same critical section. A plain synchronized block suits this, since nothing inside it suspends and the work is a few map operations. A coroutine Mutex would add a suspension point for no gain. Reads need the lock as well, because looking up a key in an access-ordered map or refreshing its position changes the map's internal order.

The outcomes that callers can see otherwise stay put. Saving null while enabled still returns false and leaves any earlier list in place, saving a second list under the same value still replaces the first, and a read still returns the very instance that was saved, not a copy. The comments that describe the cache as purely weak become false, so the header, the notes on both functions and the one on newsCache have to say what now holds.

Tests should pin down the rule and not the collector. Saving under "1080", dropping the local reference, requesting a collection and reading back should give the list. Saving nine values while holding all nine lists should leave every one readable, which shows that eviction does not hide a live list. With the registry disabled, a save should return false and a read null, and a list still held by the test should be readable after re-enabling. A test that saves from several threads under distinct values, keeps the lists, and then reads all of them back would cover the lock.

@@ -3,8 +3,10 @@
  * cache of loaded lists. loadNews returns fixed name/value lists chosen by an id, with no network
  * call. loadCachedNews and saveNews both hand off to fetchNews on the IO dispatcher, which checks
  * the registry's current config and app id, then suspends until the SDK listener reports back.
- * saveNewsList and readNewsList share the companion's map of weak references, and both work only
- * while the registry is enabled.
+ * saveNewsList and readNewsList share the companion's cache: weak references to every saved list,
+ * plus strong references to the few lists used most recently, so that those survive garbage
+ * collection. Both functions work only while the registry is enabled, and a call to either one
+ * while it is disabled lets the strong references go.
  */
 package news.data.impl
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Only fetches with the caller's pair; it never writes to newsCache.
+     * Only fetches with the caller's pair; it never writes to newsCache or recentLists, so keeping
+     * the result is left to saveNewsList.
      */
     override suspend fun saveNews(keyPair: NameValuePair, adUid: Int): Slot<List<ShareParams>> {
         return withContext(Dispatchers.IO) { fetchNews(adUid, keyPair) }
@@ -94,19 +97,42 @@
 
     /**
      * Stores only when the registry is enabled and value is non-null, and returns whether it
-     * stored. The list is held through a weak reference, so a later read can find nothing once the
-     * list has been garbage collected.
+     * stored. The list stays readable at least while it is among the MAX_RECENT_LISTS most recently
+     * used ones; after that it is held weakly, so a later read can find nothing once the list has
+     * been garbage collected.
      */
     override suspend fun saveNewsList(keyPair: NameValuePair, value: List<ShareParams>?): Boolean {
-        val saved = Registry.instance.enabled && value != null
-        if (saved) newsCache[keyPair.value] = WeakReference(value)
-        return saved
+        if (!Registry.instance.enabled) {
+            releaseRecentLists()
+            return false
+        }
+        if (value == null) return false
+        synchronized(cacheLock) {
+            // Entries whose list has been collected can never be read again, so they go first.
+            newsCache.values.removeAll { it.get() == null }
+            newsCache[keyPair.value] = WeakReference(value)
+            keepRecent(keyPair.value, value)
+        }
+        return true
     }
 
     override suspend fun readNewsList(keyPair: NameValuePair): List<ShareParams>? {
         // Returns null when the registry is disabled, when nothing was stored under keyPair.value,
-        // or when the weakly held list has been collected.
-        return if (Registry.instance.enabled) newsCache[keyPair.value]?.get() else null
+        // or when the list was no longer among the recent ones and has been collected.
+        if (!Registry.instance.enabled) {
+            releaseRecentLists()
+            return null
+        }
+        return synchronized(cacheLock) {
+            val list = newsCache[keyPair.value]?.get()
+            if (list == null) {
+                newsCache.remove(keyPair.value)
+            } else {
+                // A read counts as use, so a list that is opened often keeps its place.
+                keepRecent(keyPair.value, list)
+            }
+            list
+        }
     }
 
     /**
@@ -162,6 +188,10 @@
 
     companion object {
         /**
+         * The most lists that recentLists protects from garbage collection at any one time.
+         */
+        private const val MAX_RECENT_LISTS = 8
+        /**
          * Default pair that loadCachedNews passes to fetchNews.
          */
         private val keyPair = NameValuePair(StringDecoder.decode(byteArrayOf(), 20), StringDecoder.decode(byteArrayOf(), 160))
@@ -172,8 +202,39 @@
         private val TAG = StringDecoder.decode(byteArrayOf(), 178)
         /**
          * Keyed by NameValuePair.value; saving a second list under the same value replaces the
-         * first.
+         * first. Holds every saved list weakly, including those that recentLists has dropped.
+         * Guarded by cacheLock.
          */
         private val newsCache by lazy { HashMap<String, WeakReference<List<ShareParams>>>() }
+        /**
+         * Strong references to the most recently used lists, under the same keys as newsCache. The
+         * map is in access order, so its first key is the one unused for longest. Guarded by
+         * cacheLock.
+         */
+        private val recentLists by lazy { LinkedHashMap<String, List<ShareParams>>(16, 0.75f, true) }
+        /**
+         * Guards newsCache and recentLists, which all instances share and callers may reach from
+         * different threads.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Marks the list as the most recently used one and drops the eldest beyond
+         * MAX_RECENT_LISTS. The dropped list keeps its weak entry in newsCache. Call only while
+         * holding cacheLock.
+         */
+        private fun keepRecent(key: String, list: List<ShareParams>) {
+            recentLists[key] = list
+            if (recentLists.size > MAX_RECENT_LISTS) {
+                recentLists.remove(recentLists.keys.first())
+            }
+        }
+
+        /**
+         * Lets the lists be collected while the registry is disabled and nobody can read them.
+         */
+        private fun releaseRecentLists() {
+            synchronized(cacheLock) { recentLists.clear() }
+        }
     }
 }
